The shared test base signs users in only one way: its helper expects the server to accept the user and turns any refusal into an AssertionError. A test that wants to show that wrong credentials or a blocked account are refused has to rebuild the callback plumbing itself. When an answer never arrives, the failure reads only "Condition not met within 10 s", with no hint of which step hung. A success answer that carries no user is not reported as such either; the helper just waits out the full timeout. The base should support expected refusals directly and name the step that timed out.

Today `login` creates two one-element arrays, `User[] user` and `Exception[] error`. It hands `UserInteractor.signIn` a success lambda that stores `result` and an error lambda that stores `e`, and then calls `waitUntil(() -> user[0] != null || error[0] != null)`. If an error arrives, it throws `AssertionError("Login failed: " + error[0].getMessage())`. Otherwise it returns the user. The helper can only express one expectation, that the login succeeds. The error the app received is reduced to a message inside an assertion, so a test cannot examine it without catching the AssertionError, and catching test failures to prove a negative is fragile.

Tests in this program do care about refusals. The login screen test signs in with a device that was never registered and expects the server not to let the session continue, and the unlock and interactor tests probably need refused sign-ins too. Each of them currently has to either rewrite the array-and-lambda dance or lean on the failure of `login`. The base class is where this belongs, since its stated job is to take tests through the app's own data path to `StaffBackend`.

There is a second weakness in the wait condition. `login` decides it is done when `user[0] != null || error[0] != null`. If the interactor ever calls the success callback with a null user, neither slot fills. The loop then runs the full ten seconds and fails with the generic timeout, which wrongly suggests that the backend never answered. Whether an answer has come and what it contained are separate questions, and the helper should track them separately.

The third weakness is the timeout message itself. `waitUntil` throws "Condition not met within 10 s" no matter what was awaited. In a test that waits for a login, then an activity start, then a dialog, that message does not say which step failed. The `10000` literal and the "10 s" text also live apart, so changing one would silently falsify the other.

My plan is to keep one private place that performs a sign-in and reports its outcome. That is a small `SignIn` holder with a `done` flag, the `user` and the `error`, filled by the two callbacks. The wait then runs until `done` is set rather than until one of the values is non-null. On top of it, `login` keeps its signature, its return value and its "Login failed: " message for errors. It adds its own assertion when the answer came without a user. A new `loginRejected(userName, password)` returns the `Exception` the app got, and fails with "Login of <user> was accepted" when the server let the user in. Returning the exception, and not a boolean, lets tests check its type or message. That check is the point of writing a refusal test at all.

I considered making `login` return the holder or throw nothing, but every current caller of `login` relies on it failing loudly when no user comes, and `ShellTestBase` assigns the result straight to `User signedIn`. So `login` keeps its contract, and the refusal case gets its own entry point. Exposing the holder itself would also invite tests to poke at half-filled state, so it stays private.

For the timeouts, I move the limit into a `WAIT_MILLIS` constant and build the message from it. `waitUntil(BooleanSupplier)` stays and delegates to a new `waitUntil(String description, BooleanSupplier condition)`. When the description is null, the message is exactly "Condition not met within 10 s", the same as today, so existing callers that pass only a lambda see no difference. The sign-in helper passes "sign-in of <user> answered", which gives "Condition not met within 10 s: sign-in of jperez answered" when the backend stays silent. The two overloads differ in arity, so lambdas passed by existing tests still resolve to the one-argument form.

Some examples. With `login("mquispe", "Staff2024!")` and a backend that accepts the user, the present code returns the user once the success callback runs, and so does the new code. With `login("jperez", "wrong")` both throw "Login failed: <message>", assuming the interactor reports a refusal through its error callback, which is probably how it works. The new `loginRejected("jperez", "wrong")` returns that same exception instead, while `loginRejected("mquispe", "Staff2024!")` throws "Login of mquispe was accepted". If the success callback delivers a null user, the present code waits ten seconds and reports a timeout, while the new `login` fails at once with "Login answered without a user". For `loginRejected`, that case counts as accepted, because there is no error.

A few edge cases need care. The callbacks run on the main looper, which `waitUntil` idles on the test thread, so plain fields in the holder behave the same as the arrays did. If a callback ever ran on another thread, the arrays had no stronger guarantee either. If the interactor called both callbacks, the holder would keep both values. Then `login` reports the error first, as the present ordering does, and `loginRejected` returns the error. The class comment and the `waitUntil` comment need updating so they still describe what the base offers and where the limit comes from.

Nothing outside the base class has to change. The login screen test can later swap its expected-refusal `login` call for `loginRejected` and assert on the returned exception, but that is its own follow-up. A test of the base itself should pin down three things. The null-description timeout text stays exactly as today. A refused sign-in yields the interactor's exception and not an assertion. An accepted sign-in passed to `loginRejected` fails with the user's name in the message.

@@ -21,7 +21,8 @@
 /**
  * Base of the tests that go through the app's own data path to StaffBackend. Each test gets the
  * backend with fresh state from stubs/backend-data.json on a loopback port, named by the setting
- * staffmovil.server, and an empty session store.
+ * staffmovil.server, and an empty session store. The sign-in helpers log in through the app itself, both when
+ * the server is expected to accept the user and when it is expected to refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -31,6 +32,16 @@
      * once, so every test's backend must answer at the same address.
      */
     private static int port;
+
+    /** How long waitUntil runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** What the app's UserInteractor answered to one sign-in. */
+    private static final class SignIn {
+        boolean done;
+        User user;
+        Exception error;
+    }
 
     protected StaffBackend backend;
 
@@ -67,9 +78,19 @@
      * Runs the main looper, where Retrofit delivers its answers, until the condition holds (10 s at most).
      */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so the failure says which step hung.
+     */
+    protected void waitUntil(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Condition not met within " + WAIT_MILLIS / 1000 + " s"
+                        + (description == null ? "" : ": " + description));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -84,11 +105,35 @@
      * the login screen does.
      */
     protected User login(String userName, String password) {
-        User[] user = new User[1];
-        Exception[] error = new Exception[1];
-        new UserInteractor().signIn(userName, password, (result, token) -> user[0] = result, e -> error[0] = e);
-        waitUntil(() -> user[0] != null || error[0] != null);
-        if (error[0] != null) throw new AssertionError("Login failed: " + error[0].getMessage());
-        return user[0];
+        SignIn answer = signIn(userName, password);
+        if (answer.error != null) throw new AssertionError("Login failed: " + answer.error.getMessage());
+        if (answer.user == null) throw new AssertionError("Login answered without a user");
+        return answer.user;
+    }
+
+    /**
+     * Signs in through the app's UserInteractor expecting the server to refuse, and returns the error the app
+     * got, so the test can check why the user was turned away.
+     */
+    protected Exception loginRejected(String userName, String password) {
+        SignIn answer = signIn(userName, password);
+        if (answer.error == null) throw new AssertionError("Login of " + userName + " was accepted");
+        return answer.error;
+    }
+
+    /**
+     * Runs one sign-in and waits for either callback, whatever it carries.
+     */
+    private SignIn signIn(String userName, String password) {
+        SignIn answer = new SignIn();
+        new UserInteractor().signIn(userName, password, (result, token) -> {
+            answer.user = result;
+            answer.done = true;
+        }, e -> {
+            answer.error = e;
+            answer.done = true;
+        });
+        waitUntil("sign-in of " + userName + " answered", () -> answer.done);
+        return answer;
     }
 }
